Choosing a regional language variant does not switch the app to it. The confirm handler passes the whole stored code to the single-argument `Locale` constructor. A code such as "pt-BR" or "zh-rTW" therefore becomes one odd language tag with no country, and no regional resources can match it. Confirming should accept a code that carries a region, written with a dash, an underscore or the resource-style "r" prefix, and apply that language and country. Plain codes like "en" should behave exactly as today, and the saved preference values should stay unchanged.

Today the click handler builds the locale with `new Locale(FrontActivity.languageCode)` and puts it on the resources configuration. That constructor treats its argument purely as a language. It lowercases whatever it receives and sets no country. For the two-letter codes this is fine. As soon as the language list offers a regional variant, though, the code arrives as a single token. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup knows no such language, so the user confirms Brazilian Portuguese and the app restarts in whatever the fallback is.

The cause is entirely in that one construction line, so the fix belongs there. I want a small helper that turns the stored code into a `Locale`. It splits on the first dash, or an underscore if there is no dash. The part before the separator becomes the language. The part after becomes the country when it looks like one. I make the helper static and package-private so a plain unit test can call it without an activity.

I considered changing what is stored, for example saving language and country separately. That would alter the `languageCode` preference that `SplashScreen` and the activity probably read back on the next launch, and saved installs depend on that format. So the raw code keeps being written to both editors exactly as now. Only the in-memory locale is built differently. The comments in `onClick` and at the top of the class say the code becomes the locale. I extend them so they mention the region handling and make clear that the stored string is untouched.

The accepted region forms follow what a maintainer would plausibly put in the language table. The first is ISO style, "pt-BR" or "pt_BR". The second is Android's resource-directory style, "zh-rTW", where a lowercase r precedes a two-letter region. I strip that r only when the region part is exactly three characters starting with 'r', and I uppercase the result with `Locale.ROOT` so "pt-br" also works. Any other region part is ignored rather than guessed at, and the language alone is used. That covers a three-digit area code like "es-419" or a longer script-plus-region tag.

Edge cases matter for keeping old behaviour identical. If the code has no separator, I call `new Locale(code)` on the untouched string, exactly as the current line does. If the separator is at position zero or is the last character ("-BR", "pt-"), I do the same, so odd inputs degrade to the present result instead of producing an empty language. A null code still ends in a null-pointer failure, as it does today with the constructor. I deliberately do not add a guard for that, because it is not part of this feature.

Some examples show the difference. With "en", the current line gives language "en" and no country, and the helper takes the no-separator path and gives the same. With "pt-BR", the current line gives language "pt-br" and country "". The helper gives language "pt" and country "BR". With "zh-rTW", the current line gives language "zh-rtw". The helper strips the r and gives "zh" with country "TW". With "es-419", the helper gives language "es" and no country, which is at least a real language rather than an unknown tag.

Nothing else in the handler changes. The configuration update, the three puts and `apply` on each editor, and the restart via `startActivity` followed by `finish` all stay as they are. The constructor signature `LocaleApplier(FrontActivity)` is untouched, so the activity that creates the listener still compiles unchanged.

A test should pin down the helper's mapping. It should check that plain codes keep their old result, including case. It should check that dash, underscore and lowercase regions all map to the uppercase country, and that the "r" prefix is stripped only in the three-character form. It should also check that malformed or unsupported region parts ("pt-", "-BR", "es-419", "sr-Latn-RS") fall back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Confirms the language selection that LanguageItemListener left on FrontActivity. The static code
- * becomes the locale, and the code, name and index are persisted under the keys languageCode,
+ * becomes the locale; a code carrying a region (pt-BR, pt_BR or the resource form pt-rBR) yields
+ * that language and country. The code, name and index are persisted under the keys languageCode,
  * languageName and checkedItem. It depends on those fields being set before it runs.
  */
 package app.ads;
@@ -23,14 +24,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The which argument is ignored; the choice comes entirely from the values already stored
-        // on FrontActivity.
-        Locale locale = new Locale(FrontActivity.languageCode);
+        // on FrontActivity. A region in the code is applied as the locale's country.
+        Locale locale = buildLocale(FrontActivity.languageCode);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         // Each editor field is re-read and null-checked before every put, so a missing editor
-        // simply skips its writes; apply runs after that editor's three puts.
+        // simply skips its writes; apply runs after that editor's three puts. The code is stored
+        // exactly as selected, region included, so it can be rebuilt the same way later.
         SharedPreferences.Editor editor = SplashScreen.editor;
         if (editor != null) {
             editor.putString("languageCode", FrontActivity.languageCode);
@@ -66,4 +68,27 @@
     public LocaleApplier(FrontActivity frontActivity) {
         activity = frontActivity;
     }
+
+    // Turns a stored language code into a Locale. A code without a region gives a language-only
+    // locale exactly as before. A region after a dash or underscore becomes the country when it
+    // has two letters, or three with the resource-style leading r; any other region is ignored.
+    static Locale buildLocale(String code) {
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0 || separator == code.length() - 1) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        // The resource directory form marks the region with a leading lowercase r, as in zh-rTW.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (region.length() != 2) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
 }
